The budget category list loses the user's place whenever the categories change. Each new list makes the screen jump back to its first row, so someone who has scrolled down has to find their way back after every update. Coming back from the editor has a related problem: if categories were added or removed above the old position, different rows appear there.

The rows the user was looking at should stay where they were on screen, both when the list changes while it is open and after a visit to the editor. A list resting at its top should stay at the top.

The cause is in the observer on `viewModel.categories`. Every emission assigns a new `CategoryAdapter` to the `RecyclerView`, and assigning an adapter discards all the laid-out rows. `LinearLayoutManager` then has no child to anchor on and no pending position, so the next layout starts at position 0. Nothing in the observer reads the scroll position before the swap or sets it afterwards.

Returning from the editor takes a different path. The view is destroyed and created again, and the framework restores the `RecyclerView`'s own saved state, which is an adapter position plus an offset. That is right while the list is unchanged, but the purpose of the editor is to change it. If a category has been inserted above the old position, the saved index points at a different category.

The smallest fix would be to call `onSaveInstanceState()` on the layout manager before the swap and `onRestoreInstanceState()` after it. That stops the jump to the top, but it is still based on an index, so an insertion or removal above the viewport shifts everything by a row. Updating one long-lived adapter with a diff would be the other route, but `CategoryAdapter` receives its list through the constructor here, and giving it an update method is work outside this fragment. I prefer to remember which categories are on screen and look them up in the new list.

That needs a way to recognise a category. The fragment already serializes a tapped item with `toJson()`, so I use the same text as the row's identity, which avoids relying on field names or on how the entity implements `equals`. The cost is one serialization of every category per emission on the main thread, which should be acceptable for a hand-maintained budget list. If two categories serialize to the same text, `indexOf` picks the first one; they probably carry an id, so I don't expect that in practice.

Editing a category changes its JSON, so remembering only the top row would fail exactly when the user taps that row and edits it. I therefore record every visible row with its own offset, and on restore I take the first one that still exists. If none of them survives, no position is requested, and the list behaves as it does today.

Suppose twenty categories A to T fill rows 120 pixels high including decoration, and F at position 5 is the first visible row, with its top 30 pixels above the edge. If X arrives at position 0, the present code shows X at the top. The new code remembers F at -30, finds F at position 6 and calls `scrollToPositionWithOffset(6, -30)`, so nothing moves on screen. If F is renamed instead, its old JSON is not found, but G was remembered at 90 and is still at position 6, so the call is `scrollToPositionWithOffset(6, 90)` and the renamed row is laid out above it.

The offset has to be measured the way the layout manager applies it, which includes the item decoration and any row margin and is relative to the top padding. Here the decoration adds 10 on each side, so `child.top` would be wrong. `OrientationHelper` gives the decorated start and the start after padding directly. A list that cannot scroll up is treated as having no place to keep, so a category added in front of the first row appears at once instead of being hidden above the edge.

Timing matters in two cases. When the view is new, or a second emission arrives before layout, there are no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION`; I leave the remembered rows untouched then, because they still describe what the user last saw. For the editor round trip, `onDestroyView` records the rows while the view is still available, and the fragment instance keeps them on the back stack. The first emission after the return comes after the framework's own restore, and `scrollToPositionWithOffset` overrides that saved index. A new fragment instance, for example after rotation, starts with nothing remembered and keeps the framework's behaviour.

Positions are mapped to categories on the assumption that the adapter shows one row per category in list order, which still has to be checked in `CategoryAdapter`. Tests should scroll down and then insert above the viewport, remove the top visible row, and edit it, checking each time that the surviving rows keep their offsets. Another should leave for the editor and return to a changed list, and one should insert at position 0 while the list rests at the top and expect the new row to be visible.

@@ -3,6 +3,7 @@
  * The add button navigates with no arguments, which puts the editor in add mode. Tapping a list
  * item navigates with that item serialized to JSON under the "item" key, which the editor parses
  * back into a CategoryEntity. The close button hands control to the activity's back handling.
+ * The rows on screen keep their place when the categories change, also during a visit to the editor.
  */
 package com.rensarix.starter.ui.setting.loadview
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.starter.R
 import com.rensarix.base_source.net.request.toJson
@@ -36,6 +38,15 @@
         ViewModelProvider(activity!!).get(LoadViewModel::class.java)
     }
 
+    /** JSON of every category in the current adapter, in list order. */
+    private var shownRows: List<String> = emptyList()
+
+    /**
+     * JSON and top offset of each row that was last seen on screen, from top to bottom. Empty when
+     * the list rested at its top. Outlives the view, so it still holds after the editor closes.
+     */
+    private var visibleRows: List<Pair<String, Int>> = emptyList()
+
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +63,7 @@
             activity?.onBackPressed() // 使用 activity 的 onBackPressed 方法
         }
 
-        view.findViewById<RecyclerView>(R.id.load_recycle).apply{
+        val recycler = view.findViewById<RecyclerView>(R.id.load_recycle).apply{
             layoutManager = LinearLayoutManager(this.context)
             // Adds 10 on each of four sides of every row.
             addItemDecoration(SpacingItemDecoration(10, 10, 10, 10))
@@ -61,7 +72,9 @@
         // Every emission builds a fresh adapter over the whole list. Observing with
         // viewLifecycleOwner stops updates once this view is destroyed.
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
-            view.findViewById<RecyclerView>(R.id.load_recycle).adapter = CategoryAdapter(categories) { item ->
+            // A new adapter drops all rows, so their place is read before and applied after.
+            rememberPlace(recycler)
+            recycler.adapter = CategoryAdapter(categories) { item ->
                 view.findNavController().navigate(
                     R.id.action_loadDefaultFragment_to_editorFragment,Bundle().apply {
                         // The key "item" must match what the editor reads with getString("item").
@@ -69,11 +82,44 @@
                     }
                 )
             }
+            shownRows = categories.map { it.toJson() }
+            restorePlace(recycler)
         })
         return view
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.load_recycle)?.let { rememberPlace(it) }
         super.onDestroyView()
     }
+
+    /** Records the rows on screen. Without any laid-out row the last record stays valid. */
+    private fun rememberPlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (!recycler.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        // Measures with decoration and margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        visibleRows = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = shownRows.getOrNull(position)
+            val child = manager.findViewByPosition(position)
+            if (row == null || child == null) {
+                null
+            } else {
+                Pair(row, helper.getDecoratedStart(child) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /** Puts the topmost recorded row that still exists back at its old offset. */
+    private fun restorePlace(recycler: RecyclerView) {
+        val (row, offset) = visibleRows.firstOrNull { it.first in shownRows } ?: return
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownRows.indexOf(row), offset)
+    }
 }
